The feed's fling wrapper can only cap fling speed with one limit that applies the same way in both directions. There is no way to let a fling toward one end of the list (for example, toward the newest messages) be faster or slower than a fling the other way. A negative limit is also fragile: the bounds end up reversed, and the clamp probably fails on every fling instead of limiting it. The wrapper should accept an independent limit for each direction and treat any pair of bounds as a valid range. Existing single-limit users must behave exactly as today.

Today the wrapper keeps one float, `maxVelocity`, and in the first state of `performFling` it builds the range from `-f2` to `f2`, where `f2` is `maxVelocity`, before calling `FloatUtils.coerceIn`. The only configurable thing is therefore a magnitude, and the range is always symmetric around zero. The header comment and the field comment say so, and the example comment spells it out: with 8000, a velocity of -12000 becomes -8000 and 500 passes through.

This symmetry is the gap. A live chat feed is not symmetric. Flinging back into history and flinging toward the newest message are different gestures, and a maintainer may want to cap one harder than the other, or hardly at all. To get that now, they would have to write a second wrapper. The clamp itself is the class's whole job, so the natural place for a per-direction limit is here.

There is also a latent fault in the same lines. If a caller passes a negative `maxVelocity`, the call becomes `coerceIn(f, 8000, -8000)` for a limit of -8000. The lower bound is then above the upper one. A coerceIn helper of this shape probably rejects such a range with an exception, so every fling would fail rather than be limited. Nothing stops a caller from computing a limit that comes out negative.

I will store two bounds, a new `minVelocity` and the existing `maxVelocity`. A new three-argument constructor takes the two bounds in either order and orders them with `Math.min` and `Math.max`. That way the lower bound never exceeds the upper one, whatever the caller passes. The existing two-argument constructor keeps its signature and forwards `-f` and `f`. For any non-negative limit this gives exactly the old range, so single-limit callers see no difference, and `maxVelocity` still holds the same value for them. For a negative limit, the ordering turns the pair into the range from -|f| to |f|, which is what the caller almost certainly meant. The one visible difference is that `maxVelocity` then reads |f| instead of f.

I considered keeping one magnitude and adding a separate "forward scale" factor. But a scale does not compose well with the existing `coerceIn` call, and it is harder to reason about than two plain bounds. Two bounds map directly onto the clamp that is already there.

I will also pull the clamp into a small public method on the class. `performFling` is a suspending state machine, and it is awkward to drive in a test only to check the arithmetic. A plain `clampVelocity(float)` can be asserted directly, and `performFling` calls it in state 0. The state machine itself does not change. The label is still set to 1 before the delegate call, the suspended case still returns `COROUTINE_SUSPENDED`, and the resumed branch still unboxes and reboxes the delegate's result.

Some examples. With the old single limit of 8000, a velocity of -12000 gives -8000 both now and after the change, and 500 gives 500 both times. With the new constructor and bounds -8000 and 3000, a velocity of 5000 gives 3000, while -5000 passes unchanged. Giving the bounds as 3000 and -8000 yields the same range. With a single limit of -8000, the present lines probably throw on the first fling, while the new lines clamp 12000 to 8000.

Edge cases include equal bounds and NaN. Equal bounds collapse the range to one value, so every fling starts at that velocity. That is legal for `coerceIn` and worth documenting, not forbidding. A zero bound on one side means flings that way start at zero velocity and are handed to the delegate as such. NaN bounds are not specially treated; the ordering does not make them meaningful, and I leave that alone rather than invent a policy.

The comments need to follow the change. The header should no longer say "in either direction" with one speed. The `maxVelocity` doc should drop the claim that its negation is the lower bound. The comment on `performFling` should name the new range, and the example comment should show an asymmetric case. A test should pin down four things: the symmetric constructor still maps -12000 to -8000 and 500 to 500; the asymmetric constructor caps each side separately; swapped bounds give the same result as ordered ones; and a negative single limit clamps instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Wraps another fling behavior so each fling starts no faster than a fixed speed in either
- * direction, then lets the wrapped behavior run it. performFling is a resumable suspending state
+ * Wraps another fling behavior so each fling starts within a fixed velocity range, which may allow
+ * a different top speed in each direction, then lets the wrapped behavior run it. The single-limit
+ * constructor keeps the range symmetric around zero. performFling is a resumable suspending state
  * machine: on first entry it clamps the velocity and calls the delegate, and if the delegate
  * suspends, the same continuation re-enters in state 1 with the delegate's result.
  */
@@ -19,17 +20,38 @@
 public final class LiveChatFeedEntryPointKt$LiveChatFeedEntryPoint$flingBehavior$1$1 implements FlingBehavior {
     public final FlingBehavior delegate;
     /**
-     * Magnitude limit; its negation is the lower bound, so 8000 allows velocities from -8000 to
-     * 8000.
+     * Lower bound for the starting velocity, which limits flings toward negative offsets. Never
+     * above maxVelocity.
+     */
+    public final float minVelocity;
+    /**
+     * Upper bound for the starting velocity. With the single-limit constructor the range is
+     * symmetric, so a limit of 8000 allows velocities from -8000 to 8000.
      */
     public final float maxVelocity;
 
     public LiveChatFeedEntryPointKt$LiveChatFeedEntryPoint$flingBehavior$1$1(FlingBehavior flingBehavior, float f) {
-        delegate = flingBehavior;
-        maxVelocity = f;
+        this(flingBehavior, -f, f);
     }
 
-    // Clamps the fling velocity to [-maxVelocity, maxVelocity] before handing it to the delegate.
+    /**
+     * Limits flings to the range between f and f2, given in either order, so each direction can
+     * have its own top speed. Equal bounds start every fling at that one velocity.
+     */
+    public LiveChatFeedEntryPointKt$LiveChatFeedEntryPoint$flingBehavior$1$1(FlingBehavior flingBehavior, float f, float f2) {
+        delegate = flingBehavior;
+        // Ordering the bounds keeps the lower one from exceeding the upper one, so a negative or
+        // swapped limit still describes a valid range.
+        minVelocity = Math.min(f, f2);
+        maxVelocity = Math.max(f, f2);
+    }
+
+    // Returns the velocity a fling starting at f would be handed to the delegate with.
+    public final float clampVelocity(float f) {
+        return FloatUtils.coerceIn(f, minVelocity, maxVelocity);
+    }
+
+    // Clamps the fling velocity to [minVelocity, maxVelocity] before handing it to the delegate.
     @Override
     public final Object performFling(ScrollScope scrollScope, Continuation continuation, float f) {
         PerformFlingContinuation performFlingContinuation;
@@ -57,10 +79,10 @@
         } else {
             ResultHelper.throwOnFailure(obj);
             FlingBehavior flingBehavior = delegate;
-            float f2 = maxVelocity;
-            // For example, with maxVelocity 8000 a velocity of -12000 becomes -8000, while 500
-            // passes through unchanged.
-            float clampedVelocity = FloatUtils.coerceIn(f, -f2, f2);
+            // For example, with the range -8000 to 8000 a velocity of -12000 becomes -8000, while
+            // 500 passes through unchanged; with the range -8000 to 3000 a velocity of 5000
+            // becomes 3000, while -5000 passes through unchanged.
+            float clampedVelocity = clampVelocity(f);
             // The state is set before the call so that a suspended delegate resumes in the state 1
             // branch.
             performFlingContinuation.label = 1;
